This "我的" page can only be shown one way: as a tab of the main screen. The action-bar back button is always hidden and has no click handling, and the title is always "我的". If another screen opens the page on its own, the user gets no back button and a title that may not fit.

The page should accept options at creation to show a working back button, which closes the hosting screen, and to use a custom title. A missing or empty title falls back to "我的". The main tab's current look and behaviour must stay exactly as it is.

Today the page always hides its back button. In initViews it finds the backView layout and calls backLayout.setVisibility(View.GONE). It then sets the action-bar title to the literal "我的". bindListeners wires the person, balance, order, message and settings rows, but never the back layout. The comment in initViews says so outright: the back button is hidden and has no listener. That suits the main screen, which creates the fragment with a plain new SettingPhoneMainFragment() and hosts it as a tab where "back" means nothing.

The gap shows once anyone wants to open this page outside the tab bar, say as a pushed screen. The layout already contains a back button and a title view, but the fragment gives the host no way to turn the button on or change the title. A host could reach into the fragment's view and flip visibility itself. That ties the host to private layout ids and still leaves the button without a click listener. So the fragment should own these two choices and take them as options when it is created.

I want the options to travel as fragment arguments, not through setters or constructor parameters. A fragment must keep its public no-argument constructor, because the framework rebuilds fragments reflectively after configuration changes or process death. Arguments set through setArguments are saved and handed back on recreation. Values set through setters would be lost, and a recreated page would fall back to a hidden back button even though it was opened as a standalone screen. Arguments are the mechanism the platform already provides, and the Bundle import is already in the file.

To keep callers from assembling the bundle by hand, I add a static factory that takes a show-back flag and a title and returns a configured fragment. It puts the boolean under one key. It puts the title under another key only when the title is not null. The key strings become public constants so a host that builds its own arguments can use the same names. The "我的" literal moves into a private DEFAULT_TITLE constant so that both the field default and the fallback refer to one value.

The fragment reads its arguments in onCreate, which runs before onCreateView. By the time initViews and bindListeners run, the two fields are settled. The reading goes into a small readArguments helper. When getArguments() returns null, as it does for the main screen's plain constructor call, the helper returns at once. The fields keep their initial values: showBack false, title DEFAULT_TITLE. That is what keeps the main tab exactly as it is today.

For the title I only override the default when the argument is non-null and not empty. The emptiness check uses the same StringUtil.isEmpty that refreshUserInfo already calls by its fully qualified name, in the same style. I add a null check in front because I don't want to depend on how that helper treats null. An empty title would leave the action bar blank, which is never what a caller means, so the empty string falls back to "我的" too.

In initViews the visibility call becomes backLayout.setVisibility(showBack ? View.VISIBLE : View.GONE), and the title call becomes titleView.setText(title). The comment above the visibility line currently says the back button is hidden and has no listener. After this change that is true only by default, so I rewrite the comment to describe the conditional behaviour. The file's header comment lists what the page shows. I extend it with a sentence about the two creation options and their defaults, so a reader of the class learns about them without digging.

bindListeners gains one guarded line: when showBack is true, backLayout gets this as its click listener. I keep the listener conditional instead of always attaching it. A hidden view would not receive clicks anyway, but leaving it unwired when hidden keeps the default path identical to today's, and a stray click on the tab can never close the main activity.

onClick dispatches on v.getId(), and initViews looks the back layout up by AppResourceIds.ViewIds.backView. So the view that fires has that id, and a new else-if branch on that id fits the existing chain. The branch finishes the hosting activity. I guard getActivity() for null, because a click can in theory arrive while the fragment is detaching. Finishing the activity is the right meaning for a standalone page. If a host ever puts the fragment on a back stack inside a larger activity, popping the back stack would be more suitable, but no such host exists yet, and finishing matches what a back button in this action bar does elsewhere.

Two examples. First, the main screen's new SettingPhoneMainFragment(). Under the present code the back layout is GONE, the title reads "我的", and clicking the back area does nothing. Under the new code getArguments() is null, showBack stays false and title stays "我的". The back layout is still GONE with no listener, so nothing changes. Second, a host that calls the factory with true and "个人中心". Under the present code it cannot express this at all, and the page would show no back button and the title "我的". Under the new code the back layout is VISIBLE, the title reads "个人中心", and a click on the back layout reaches the new branch in onClick, which finishes the activity.

A third case covers the fallback. The factory called with true and an empty string stores the empty title. readArguments sees it as empty and leaves title at DEFAULT_TITLE, so the page shows the back button with "我的". The factory called with a null title puts no title key at all. getString returns null and the result is the same.

Nothing else in the fragment depends on these fields. refreshUserInfo, refreshMsgTip, loadMessages and the message request are untouched. PhoneMainMessageCallback keeps calling refreshMsgTip, and its package-private access stays the same. The existing test flow that checks whether a fragment is an instance of this class is unaffected, because the class name and constructor are unchanged. Rotation and process death are covered by the arguments bundle, so a standalone page keeps its back button after being rebuilt.

A test should pin down four things. The no-argument fragment hides the back layout and shows "我的". A fragment built with true and a custom title shows the back layout and that title. A click on the back layout finishes the hosting activity. An empty or null title falls back to "我彼" is wrong — it falls back to "我的". It is also worth asserting that with showBack false the back layout has no click effect, since that is what protects the main tab from being closed by accident.

@@ -5,7 +5,9 @@
  * fields initViews fills. Every onResume refreshes the user info, which also reloads the cached
  * push messages. It then requests a message page keyed on the first cached message's timestamp.
  * refreshMsgTip is package-private, so same-package code such as the message callback can reach
- * it.
+ * it. By default the action-bar back button stays hidden and the title reads "我的", as on the
+ * main tab; a host that opens the page as its own screen can create it through newInstance to
+ * show a back button that finishes the hosting activity and to supply its own title.
  */
 package cn.teltaren.qfdapp.setting.ui;
 
@@ -44,6 +46,22 @@
 import retrofit.Call;
 
 public class SettingPhoneMainFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key: when true, the action-bar back button is shown and finishes the hosting
+     * activity. Absent or false keeps the button hidden, as on the main tab.
+     */
+    public static final String ARG_SHOW_BACK = "setting_phone_main_show_back";
+    /**
+     * Argument key: title shown in the action bar. Absent or empty falls back to the default
+     * title.
+     */
+    public static final String ARG_TITLE = "setting_phone_main_title";
+    private static final String DEFAULT_TITLE = "我的";
+
+    // Read from the arguments in onCreate; the defaults match the main tab.
+    private boolean showBack = false;
+    private String title = DEFAULT_TITLE;
+
     protected View rootView;
     //个人
     private LinearLayout personLayout;
@@ -68,9 +86,40 @@
      */
     List<PushMessageBean> msgs = new ArrayList<>(0);
 
+    /**
+     * Creates the page with the given options stored as arguments, so they survive the fragment
+     * being recreated. A null or empty title keeps the default title.
+     */
+    public static SettingPhoneMainFragment newInstance(boolean showBack, String title) {
+        SettingPhoneMainFragment fragment = new SettingPhoneMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Must run before onCreateView, because initViews and bindListeners use showBack and title.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showBack = args.getBoolean(ARG_SHOW_BACK, false);
+        String argTitle = args.getString(ARG_TITLE);
+        if (argTitle != null && !cn.teltaren.android.bundle.util.StringUtil.isEmpty(argTitle)) {
+            title = argTitle;
+        }
     }
 
     @Nullable
@@ -113,6 +162,10 @@
         orderLayout.setOnClickListener(this);
         messageLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
+        // The back button only reacts when it is shown, so the main tab can never be closed by it.
+        if (showBack) {
+            backLayout.setOnClickListener(this);
+        }
     }
 
     private void initViews() {
@@ -128,11 +181,11 @@
         // Sets the unread marker once here from the locally counted unread push messages; only a
         // count above zero shows it.
         refreshMsgTip();
-        // The back button is hidden on this page, and bindListeners gives its layout no click
-        // listener.
-        backLayout.setVisibility(View.GONE);
+        // The back button is hidden unless the page was created with the show-back argument;
+        // only then does bindListeners give its layout a click listener.
+        backLayout.setVisibility(showBack ? View.VISIBLE : View.GONE);
         titleView = (TextView) rootView.findViewById(AppResourceIds.ViewIds.actionbar_title);
-        titleView.setText("我的");
+        titleView.setText(title);
     }
 
     final void refreshMsgTip() {
@@ -162,6 +215,11 @@
         } else if (id == AppResourceIds.ViewIds.rl_phone_setting) {
             // The settings row opens the configuration screen.
             startActivity(new Intent(getActivity(), SettingPhoneConfigActivity.class));
+        } else if (id == AppResourceIds.ViewIds.backView) {
+            // Only reachable when the back button is shown; closes the hosting screen.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         }
     }
 
